The evaluation page switches between its error view and its web view through two private methods that repeat the same five steps: stop the pull-to-refresh spinner, close the loading dialog, and set the visibility of the error view, the web view and the host's bottom layout. They differ only in which of those views ends up visible. Every caller also has to pick one of the two by hand, which is why the page-finished handler carries an if/else on the failure flag. I want a single place that defines the load outcome, with exactly the same visible results for success and failure as today.

Today there are two methods, changeLoadingFailureState and changeLoadingSuccessState. Each casts the context to CustomizedSolutionsActivity and calls onRefreshComplete on ps_error and dismissLoadingDialog on the host. Each then sets three visibilities. On failure these are ps_error VISIBLE, wb_evaluation INVISIBLE and the bottom layout GONE. On success they are ps_error INVISIBLE, wb_evaluation VISIBLE and the bottom layout VISIBLE. The first two calls are identical in both, and the last three differ only in which constant is passed. The success method's comment even calls it the reverse of the failure state.

That duplication costs something in practice. Any change to how the page settles, such as another view to hide or a different order of dismissing the dialog, has to be made twice and kept in step by eye. The callers also pay for it. onPageFinished already holds the outcome as a boolean, loadPageFailure, but it has to branch on it to choose between two method names.

I plan to collapse both methods into one private method, changeLoadingState(boolean success). It does the two shared calls once and derives each visibility from the flag. The page-finished handler then becomes a single call with the negated failure flag. The network failure callback, the JSON parse failure, the two error-code branches and the early success call in onSuccess all pass a literal false or true.

I considered keeping the two old names as thin wrappers around the new method. I don't think it's worth it. Both are private, nothing outside the class can call them, and wrappers would keep two names for one action, which is the awkwardness I'm trying to remove. I also considered a small enum of states. There are only two outcomes, and the loading state is handled separately by initLoadingState, which also shows a dialog, so a boolean says enough.

Inside the merged method I type the local as CustomizedSolutionsActivity rather than BaseActivity. The old code cast to the subclass, assigned it to a BaseActivity variable, and then cast the context a second time just to reach getLl_bottomLayout. One local of the subclass type serves all three calls. dismissLoadingDialog is reachable either way, because the old assignment shows the subclass is a BaseActivity. After this the BaseActivity import is no longer used anywhere in the class, so I drop it.

The order of calls has to stay exactly as it is: onRefreshComplete, then dismissLoadingDialog, then ps_error, then wb_evaluation, then the bottom layout. The observable sequence then matches the old methods. The toasts in onSuccess and onFailure stay where they are and keep their texts. The RETRY3TIMESCODE branch still does not touch the view state and just opens the details screen and finishes the host activity. The "set success first, then fall back to failure" ordering in onSuccess is kept, so its comment stays true.

Two examples. If the WebView reports an error and then finishes, loadPageFailure is true. The old code calls changeLoadingFailureState, which leaves ps_error VISIBLE, wb_evaluation INVISIBLE and the bottom layout GONE. The new code calls changeLoadingState(false), and each ternary picks the failure constant, so the result is the same three values. If the server answers with the success code and the page loads cleanly, the flag is false. The old code calls changeLoadingSuccessState, and the new code calls changeLoadingState(true). Both give ps_error INVISIBLE, wb_evaluation VISIBLE and the bottom layout VISIBLE, with the spinner stopped and the dialog closed in each case.

A test should drive the page inside the host activity and pin down the three visibilities for each outcome. The cases are a failed request, a response with a non-success code, a malformed response body, and a page finish with and without a prior onReceivedError. Each should also check that the refresh spinner is stopped and the loading dialog is gone. Those checks would catch any ternary written the wrong way round, which is the main risk in this kind of merge.

@@ -30,7 +30,6 @@
 import com.soltelor.app.R;
 import com.soltelor.app.config.HConst;
 import com.soltelor.app.config.SoltelorResponceCode;
-import com.soltelor.app.ui.base.BaseActivity;
 import com.soltelor.app.ui.base.soltelorApplication;
 import com.soltelor.app.ui3.ActivityProjectDetails;
 import com.soltelor.app.ui3.dietquestionnaire.datacollection.CustomizedSolutionsActivity;
@@ -219,11 +218,7 @@
                 super.onPageFinished(view, url);
                 // The WebView calls onReceivedError before onPageFinished, so the flag already
                 // reflects the load when it is read here.
-                if(loadPageFailure){
-                   changeLoadingFailureState();
-                }else{
-                   changeLoadingSuccessState();
-                }
+                changeLoadingState(!loadPageFailure);
             }
 
             /**
@@ -261,7 +256,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Toast.makeText(context, "网络异常，请检查网络重试哦～", Toast.LENGTH_SHORT).show();
-                changeLoadingFailureState();
+                changeLoadingState(false);
             }
 
             @Override
@@ -269,13 +264,13 @@
                 LogUtils.d("------>res:" + res.result);
                 // The success state is set before parsing; a parse error or a bad code below
                 // switches it back to failure.
-                changeLoadingSuccessState();
+                changeLoadingState(true);
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(res.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    changeLoadingFailureState();
+                    changeLoadingState(false);
                 }
                 if (obj != null) {
                     String codeStr = obj.optString("code");
@@ -294,11 +289,11 @@
                             loadOver3timesUrl();
                         } else {
                             Toast.makeText(context, "网络异常，请检查网络重试哦～" + url, Toast.LENGTH_SHORT).show();
-                            changeLoadingFailureState();
+                            changeLoadingState(false);
                         }
                     } else {
                         Toast.makeText(context, "网络异常，请检查网络重试哦～" + url, Toast.LENGTH_SHORT).show();
-                        changeLoadingFailureState();
+                        changeLoadingState(false);
                     }
                 }
             }
@@ -315,29 +310,17 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner and closes the dialog, then shows the error view in place
-     * of the web view so the user can pull to retry.
-     */
-    private void changeLoadingFailureState() {
-        BaseActivity act = (CustomizedSolutionsActivity) context;
+     * Stops the pull-to-refresh spinner and closes the dialog. On success it shows the web view and
+     * the host's bottom layout and hides the error view; on failure it shows the error view in
+     * place of the web view so the user can pull to retry, and hides the bottom layout.
+     */
+    private void changeLoadingState(boolean success) {
+        CustomizedSolutionsActivity act = (CustomizedSolutionsActivity) context;
         ps_error.onRefreshComplete();
         act.dismissLoadingDialog();
-        ps_error.setVisibility(View.VISIBLE);
-        wb_evaluation.setVisibility(View.INVISIBLE);
-        ((CustomizedSolutionsActivity) context).getLl_bottomLayout().setVisibility(View.GONE);
-    }
-
-    /**
-     * Reverse of the failure state: shows the web view and the host's bottom layout and hides the
-     * error view.
-     */
-    private void changeLoadingSuccessState() {
-        BaseActivity act = (CustomizedSolutionsActivity) context;
-        ps_error.onRefreshComplete();
-        act.dismissLoadingDialog();
-        ps_error.setVisibility(View.INVISIBLE);
-        wb_evaluation.setVisibility(View.VISIBLE);
-        ((CustomizedSolutionsActivity) context).getLl_bottomLayout().setVisibility(View.VISIBLE);
+        ps_error.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+        wb_evaluation.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        act.getLl_bottomLayout().setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     /**
